This action class is harder to read than its behaviour warrants. The `get` dispatcher spells out the same "run the cleanup, return Unit" line for fourteen kinds, and repeats identical returns for the pairs that share a helper. The helpers carry needless scaffolding: a boxed `Object` accumulator for a duration, an extra local just to return a scope, `size > 0` guards in front of loops that already stop at zero, and a scope purge that copies matching registry values into a temporary list before acting on them. The logic should be tightened without changing what any kind returns or does.

The class is a supplier whose `kind` field picks a behaviour and whose `target` is cast to whatever that behaviour needs. `get` is the supplier's entry point, but `computeMaxDuration`, `evaluate` and `runCleanup` are public as well. It forwards to `computeMaxDuration`, `evaluate`, `getViewModelState` or `runCleanup`, or it builds a result inline. Every helper switches on `kind` again. So the dispatcher's real job is to group kinds by helper, but it doesn't say that. It lists each kind on its own line, and fourteen of those lines read `runCleanup(); return u;`. The grouping is there, but the reader has to rebuild it by scanning every case.

My plan for `get` is to stack case labels so each helper appears once. Kinds 0 and 2 share `computeMaxDuration`, 1 and 22 share `evaluate`, and 9 and 10 share `getViewModelState`. The Unit kinds 5, 6, 7, 8, 11 through 17 and 25 through 27 all fall through to one `runCleanup(); return u;`. The default branch stays exactly as it is, including its cast to `Debug` and the string it builds. Any kind outside 0 to 27 should still land there. Moving cases around inside a switch changes nothing at run time, because dispatch depends on the label, not on its position.

I considered a bigger restructure: pull the behaviours out of the shared helpers so each kind is handled in one place instead of two. The code points that way, since every helper re-switches on `kind`. But `runCleanup`, `evaluate` and `computeMaxDuration` are public. Some code may call them directly, relying on the current rule that `kind` and the type of `target` must agree. Reshaping them would change the entry points other code relies on. Grouping the labels removes the visible duplication and leaves every method signature alone.

`computeMaxDuration` keeps its running maximum in an `Object`. That means every step unboxes with `(long)result`, calls `Math.max`, re-boxes the answer, and finally casts it back to `Long`. A plain `long` starting at 0 expresses the same fold. The return type stays `Long`, so autoboxing produces the same value.

The method also stores each `listIterator()` result in a `ListIterator` local only to cast it to `ObservableIterator` on the next line. I want to cast the call result directly and read the `DependencyNode` cast once into a local. Once that is done, `ListIterator` is no longer used anywhere in the file, so its import goes.

Here is one example run through kind 0. Take a node whose dependencies report durations 300 and 500 and whose only child reports a total of 450. Today the boxed accumulator goes 0 → 300 → 500, stays at 500 against 450, and returns `Long` 500. The primitive version visits the same iterators in the same order and returns 500. With no dependencies and no children, both versions return 0. The default branch, which kind 2 reaches, still throws `IllegalStateException` with `String.valueOf(args)` as its message.

`getViewModelState` declares `Object result`, assigns it in each branch, breaks, and returns it after the switch. Returning straight from each branch removes the local and the `break`. Kind 9 still reads `ViewModelHolder.scope`, and every other kind still calls `ScopedSource.getScope()`.

In `runCleanup`, cases 6 and 13 copy the indexed-loop idiom over `ObjectList` three times. Each copy wraps the loop in `if (size > 0)` or `if (len > 0)`. A `for` loop from 0 while below the size already runs zero times when the size is 0, so the guard only adds a level of nesting.

The guard also skipped reading `content` when the list was empty. Without it, `content` is read even when the size is 0. That read is a plain field access and is never indexed when nothing is stored, so an empty list still does nothing. For kind 6 with an empty `entries` list, today the outer `if` skips everything and nothing is flushed. With the guard gone, the loop body never runs and the result is the same.

Within each loop I am changing no statements: the skip of empty `pending` sets, the clear after delivery, and the save of place orders and the `MAX_VALUE` mark. I only reduce their indentation and keep their comments. Case 13 still reads the children a second time after `placeChildren`, because placement may change the list. I keep that re-read exactly where it is.

The scope purge in the default branch of `runCleanup`, which serves kind 27, runs in two passes. It walks the registry's `entries` values, copies every value that is a `Map` into a fresh `ArrayList`, and then walks that list to remove the closed scope's id from each one. A copy like this makes sense when the loop would change the collection being walked. Here it doesn't: the removal touches only the inner maps, never the outer `entries` map whose values view is being iterated.

So the two passes can become one. The loop tests each value and, when it is a `Map`, removes `viewModel.id` from it right away. The only case where this could behave differently is an inner map that is the outer map itself. That would be a corrupt registry, and the current code probably doesn't expect it either. With the list gone, `ArrayList` is no longer used and its import goes too. The comment that describes collecting into a separate list first would become false, so I rewrite it to say why walking the view directly is safe. The callback loop before it, the `closed` flag, the debug logging and the final `scopes.remove` keep their order.

Take kind 27 as the second example. A scope with id "s1" is closed against a registry holding one scoped map {"s1"→a, "s2"→b} and one non-map value. Today the first pass collects the map, the second removes "s1", and the result is {"s2"→b}, with the non-map value untouched and `get` returning Unit. The merged loop leaves exactly the same registry and returns the same Unit.

All three call sites keep their behaviour. The startup code builds kind 26 and passes it to a timing call. The tags screen passes kind 25 as a button's click action. A test calls `get` on kind 27. All three still reach `runCleanup` through the shared label and get `Unit.INSTANCE` back.

A test should pin down a few things. Kind 27 should leave only other scopes' entries in each scoped map and leave non-map values alone. Kind 0 should return the largest of the dependency durations and child totals, and 0 when both are empty. Kind 6 should be a no-op on an empty entry list. Kinds 2 and 22 should still reach their shared helpers, with kind 2 throwing. A kind outside the range, such as 28, should still hit the `Debug` cast.

@@ -62,10 +62,8 @@
 import app.viewmodel.ScopedSource;
 import app.viewmodel.ViewModelHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 
 import net.hubalek.android.apps.beekeeperstoolkit.ui.tags.TagsEditActivity;
@@ -94,35 +92,41 @@
         // result.
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 0: return computeMaxDuration();
-            case 1: return evaluate();
-            case 2: return computeMaxDuration();
+            case 0:
+            case 2:
+                return computeMaxDuration();
+            case 1:
+            case 22:
+                return evaluate();
             case 3: return ((StateHolder2) target).value;
             // The new state starts at 0.0 and is tied to the target state.
             case 4: return new FloatState((float)0.0, (ComposableState) target);
-            case 5: runCleanup(); return u;
-            case 6: runCleanup(); return u;
-            case 7: runCleanup(); return u;
-            case 8: runCleanup(); return u;
-            case 9: return getViewModelState();
-            case 10: return getViewModelState();
-            case 11: runCleanup(); return u;
-            case 12: runCleanup(); return u;
-            case 13: runCleanup(); return u;
-            case 14: runCleanup(); return u;
-            case 15: runCleanup(); return u;
-            case 16: runCleanup(); return u;
-            case 17: runCleanup(); return u;
+            case 9:
+            case 10:
+                return getViewModelState();
             case 18: return new TextLayoutSpan(((LayoutText) target).layout);
             case 19: return new BaseInputConnection(((ViewHolderBase) target).view, false);
             case 20: return new TextHolder(((ParagraphHolder) target).paragraphIntrinsics.textPaint.getTextLocale(), ((ParagraphHolder) target).textLayout.getText());
             case 21: return (ActionResult) target;
-            case 22: return evaluate();
             case 23: return new SourceSnapshot(((SourceInfo) target).source, ((SourceInfo) target).position);
             case 24: return target;
-            case 25: runCleanup(); return u;
-            case 26: runCleanup(); return u;
-            case 27: runCleanup(); return u;
+            // Every kind that runCleanup handles shares the same Unit result.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+                runCleanup();
+                return u;
             // Any kind outside 0 to 27 lands here and casts target to Debug, so a target of
             // another type throws.
             default: return "| put parameters on stack " + (Debug) target + " ";
@@ -166,20 +170,18 @@
      */
     public final Long computeMaxDuration() {
         Object args = target;
-        Object result;
         switch (kind) {
             case 0: {
                 // Longest duration among the dependencies and the child nodes.
-                result = (long)0;
-                ListIterator l = ((DependencyNode)args).animations.listIterator();
-                for (ObservableIterator iii = (ObservableIterator)l; iii.hasNext();) {
-                    result = Math.max((long)result, ((Dependency)iii.next()).current().duration);
-                }
-                ListIterator l2 = ((DependencyNode)args).childNodes.listIterator();
-                for (ObservableIterator iii = (ObservableIterator)l2; iii.hasNext();) {
-                    result = Math.max((long)result, ((Number) ((DependencyNode)iii.next()).totalDuration.getValue()).longValue());
-                }
-                return (Long)result;
+                DependencyNode node = (DependencyNode)args;
+                long result = 0;
+                for (ObservableIterator iii = (ObservableIterator)node.animations.listIterator(); iii.hasNext();) {
+                    result = Math.max(result, ((Dependency)iii.next()).current().duration);
+                }
+                for (ObservableIterator iii = (ObservableIterator)node.childNodes.listIterator(); iii.hasNext();) {
+                    result = Math.max(result, ((Number) ((DependencyNode)iii.next()).totalDuration.getValue()).longValue());
+                }
+                return result;
             }
             default: {
                 // Kind 2, which get routes here, and any other non-zero kind end here, with the
@@ -194,17 +196,12 @@
      * through getScope.
      */
     private Object getViewModelState() {
-        Object result;
         switch (kind) {
-            case 9: {
-                result = ((ViewModelHolder)target).scope;
-                break;
-            }
-            default: {
-                result = ((ScopedSource)target).getScope();
-            }
+            case 9:
+                return ((ViewModelHolder)target).scope;
+            default:
+                return ((ScopedSource)target).getScope();
         }
-        return result;
     }
 
     /**
@@ -225,22 +222,21 @@
             case 6: {
                 ObjectList list = ((NodeSet) maybeCleanup).entries;
                 int size = list.size;
-                // Visits only the first size slots of the backing array.
-                if (size > 0) {
-                    Object[] l = list.content;
-                    for (int ii = 0; ii < size; ii++) {
-                        ObserverEntry observerNode = (ObserverEntry) l[ii];
-                        // Observers with nothing queued are skipped.
-                        if (!observerNode.pending.isEmpty()) {
-                            HashSet set = observerNode.pending;
-                            for (Object o : set) {
-                                observerNode.onChanged.invoke(o);
-                            }
-                            // Cleared after the loop rather than inside it, so the set is not
-                            // changed while it is iterated and each queued item is delivered once
-                            // per flush.
-                            set.clear();
+                // Visits only the first size slots of the backing array; an empty list runs no
+                // iterations.
+                Object[] l = list.content;
+                for (int ii = 0; ii < size; ii++) {
+                    ObserverEntry observerNode = (ObserverEntry) l[ii];
+                    // Observers with nothing queued are skipped.
+                    if (!observerNode.pending.isEmpty()) {
+                        HashSet set = observerNode.pending;
+                        for (Object o : set) {
+                            observerNode.onChanged.invoke(o);
                         }
+                        // Cleared after the loop rather than inside it, so the set is not
+                        // changed while it is iterated and each queued item is delivered once
+                        // per flush.
+                        set.clear();
                     }
                 }
                 break;
@@ -300,20 +296,18 @@
                 parent.nextChildPlaceOrder = 0;
                 ObjectList allChildren = parent.getChildren();
                 int len = allChildren.size;
-                if (len > 0) {
-                    Object[] l2 = allChildren.content;
-                    for (int i2 = 0; i2 < len; i2++) {
-                        LayoutNode child = (LayoutNode)l2[i2];
-                        child.previousPlaceOrder = child.placeOrder;
-                        // MAX_VALUE marks a child as not yet placed in this pass; placeChildren
-                        // gives a real order to each child it places.
-                        child.placeOrder = Integer.MAX_VALUE;
-                        child.state.placed = false;
-                        if (child.usage == 2) {
-                            // Usage 2 becomes 3 before placement; other usage values stay as they
-                            // are.
-                            child.usage = 3;
-                        }
+                Object[] l2 = allChildren.content;
+                for (int i2 = 0; i2 < len; i2++) {
+                    LayoutNode child = (LayoutNode)l2[i2];
+                    child.previousPlaceOrder = child.placeOrder;
+                    // MAX_VALUE marks a child as not yet placed in this pass; placeChildren
+                    // gives a real order to each child it places.
+                    child.placeOrder = Integer.MAX_VALUE;
+                    child.state.placed = false;
+                    if (child.usage == 2) {
+                        // Usage 2 becomes 3 before placement; other usage values stay as they
+                        // are.
+                        child.usage = 3;
                     }
                 }
                 // The actual placement runs between the reset loop above and the comparison loop
@@ -322,26 +316,24 @@
                 // The children are read again after placement.
                 allChildren = parent.getChildren();
                 len = allChildren.size;
-                if (len > 0) {
-                    Object[] l3 = allChildren.content;
-                    for (int i3 = 0; i3 < len; i3++) {
-                        LayoutNode child = (LayoutNode)l3[i3];
-                        // For example, a child that was placed third before and second now, or
-                        // that was not placed at all, invalidates the parent's draw order and
-                        // layers.
-                        if (child.previousPlaceOrder != child.placeOrder) {
-                            parent.invalidateDrawOrder();
-                            parent.invalidateLayers();
-                            // Still MAX_VALUE means placeChildren did not place this child on this
-                            // pass.
-                            if (child.placeOrder == Integer.MAX_VALUE) {
-                                child.markUnplaced();
-                            }
+                Object[] l3 = allChildren.content;
+                for (int i3 = 0; i3 < len; i3++) {
+                    LayoutNode child = (LayoutNode)l3[i3];
+                    // For example, a child that was placed third before and second now, or
+                    // that was not placed at all, invalidates the parent's draw order and
+                    // layers.
+                    if (child.previousPlaceOrder != child.placeOrder) {
+                        parent.invalidateDrawOrder();
+                        parent.invalidateLayers();
+                        // Still MAX_VALUE means placeChildren did not place this child on this
+                        // pass.
+                        if (child.placeOrder == Integer.MAX_VALUE) {
+                            child.markUnplaced();
                         }
-                        LayoutNodeState state = child.state;
-                        // Saves this pass's placed flag for the comparison on the next pass.
-                        state.previouslyPlaced = state.placed;
                     }
+                    LayoutNodeState state = child.state;
+                    // Saves this pass's placed flag for the comparison on the next pass.
+                    state.previouslyPlaced = state.placed;
                 }
                 break;
             }
@@ -409,16 +401,11 @@
                 ResultRegistry resultRegistry = (ResultRegistry) source.container.instanceRegistry;
                 resultRegistry.getClass();
                 Iterable values = ((Map) resultRegistry.entries).values();
-                ArrayList list = new ArrayList();
                 // A scoped entry is a map of its instances by scope id: each drops the closed scope's.
                 for (Object value : values) {
-                    // Matching values are collected into a separate list first, then each one is
-                    // purged in the second loop.
-                    if (value instanceof Map) list.add(value);
-                }
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    Object nextJob = iterator.next();
-                    ((Map) nextJob).remove(viewModel.id);
+                    // Only the inner maps change, never the map whose values are walked here, so
+                    // each one is purged as soon as it is found.
+                    if (value instanceof Map) ((Map) value).remove(viewModel.id);
                 }
                 // Last, the scope itself is dropped from the registry, after its instances are
                 // gone.
